Refreshing the handball standings disturbs what the user is looking at. In right-to-left mode every successful refresh, including the periodic auto-refresh, jumps back to the last tab, whatever group the user had opened. When a refresh fails, standings that were already shown are replaced by the no-results state. The first load should still open on the default tab. Later refreshes should keep the user on the same group, even when the number of groups changes, and a failed refresh should leave valid standings on screen. Empty results must never ask for a negative tab.

The fragment sends the standings request once from onViewCreated, registers an auto-refresh for the same worker type, and repeats the request in onResume after a pause and in setRibbonId. Every one of these responses goes through the same success and error handlers. Those handlers are written as if each response were the first one. That assumption is what breaks the screen once it has content.

In onRequestFinishedSuccess, when mIsArabic is set, the groups are reversed, handed to the adapter, and then mTabPageIndicator.setCurrentItem(mPagerAdapter.getCount() - 1) is called with no condition. On the first load that is the intended default: the last tab holds group A, the first group in feed order. On every later response it is a reset. Take three groups shown as tabs C, B, A. The user opens tab 0, group C. When the next auto-refresh period fires, the same three groups come back, count is 3, and item 2 is selected, so the user is dragged to group A. The same call runs with an empty list, and then it asks for item -1.

Left-to-right mode has no such reset, because nothing selects a tab and the pager keeps its index. An index alone is not a group, though. In right-to-left mode the groups are counted from the end, so when a group is added or removed, the same index points at a different group. Left-to-right indexes count from the start, so they stay stable when groups are added at the end.

The error path has the matching problem. onRequestFinishedError always calls Util.setNoResults(mViewSwitcher), and its comment explains this by saying that a failed request leaves no pages. That is only true before the first success. After that, setData has filled the adapter and the pager still holds those pages. One failed auto-refresh then hides standings that are still valid behind an empty state, and they stay hidden until a later refresh succeeds.

My fix separates the first display from the refreshes. A boolean field, mHasShownStandings, records whether the current view has shown at least one group. onViewCreated clears it before the first makeRequest. This is needed because the fragment instance can outlive its view: a recreated view gets a fresh, empty adapter from getPagerAdapter, and a flag left over from the old view would be wrong. setRibbonId clears it as well. That method already puts the switcher back into its loading state for a new ribbon, so the next success should count as a first display again. The success handler sets the flag to whether the adapter now has any pages. An empty result therefore also counts as "nothing shown".

In the success handler I read the adapter count and mViewPager.getCurrentItem() before setData replaces the pages. The tab choice then moves into a small helper. It returns at once when the new count is zero, so -1 is never requested. On a first display, meaning the flag is clear or the previous count was zero, it keeps today's behaviour: the last tab in right-to-left mode, and nothing in left-to-right mode. On a refresh, left-to-right keeps the previous index. Right-to-left keeps the same distance from the last tab, count - (previousCount - previousItem), because reversed groups are anchored at the end. The result is clamped to the range 0 to count - 1 in both modes. The comment about three reversed groups selecting item 2 moves into the helper with this logic.

Here are two worked examples. In right-to-left mode the user is on tab 0 of C, B, A, and a refresh returns the same three groups. Today the result is item 2 (A). With the change it is 3 - (3 - 0) = 0, which is still C. If the refresh instead returns four groups, shown as D, C, B, A, the change gives 4 - (3 - 0) = 1, which is still C. In left-to-right mode the user is on index 2 (C) of A, B, C. Four groups come back, the index stays 2, and that is still C.

Why keep a flag at all, when a previous count of zero already marks a first load? A previous count of zero misses one case. A recreated view would be covered, since its new adapter starts empty. A ribbon change would not, because the old pages are still in the adapter. The flag also makes the error rule clearer. In the error handler the switcher goes back to child 1, the content, when mHasShownStandings is set and the adapter still has pages. Otherwise it goes to no-results as before. This also covers the setRibbonId case: the switcher was put into loading, the flag was cleared, and a failure ends in no-results instead of a spinner that never stops.

I considered a different approach: remember the selected group's name and search for it in the new list. That would need knowledge of Group fields and adapter internals that this class does not use today. The position arithmetic follows the ordering rule the fragment already applies, which is reverse for right-to-left. I also kept the cast to PhoneStandingsHandballPagerAdapter and the order of setData followed by notifyDataSetChanged on the indicator. The indicator reselects its own stored index while it rebuilds, so the explicit selection has to come after that rebuild.

Subclasses matter here. The tablet subclass inherits both handlers and picks up the new behaviour. The results subclass overrides both handlers, so it is unaffected. It does still pass through onViewCreated, where clearing the flag costs nothing. Nothing public changes: newInstance, setRibbonId, getPagerAdapter and the request parameters all stay the same.

Some edge cases need care. If the pager has not yet settled on its new pages, getCurrentItem can exceed the new count, and the clamp covers that. When a refresh after content returns zero groups, the helper returns early, the flag drops to false, and the no-results state appears just as it does today. When an error follows that empty success, the result is no-results.

A test should fix these points. In right-to-left mode, two successive successes keep a selected group C, both with three groups and with four. The first right-to-left load still lands on the last tab. An empty success never selects a negative item. An error after a success leaves child 1 displayed. An error on the first load, or right after setRibbonId, shows no-results.

@@ -3,8 +3,9 @@
  * switcher that shows a loader until data arrives. onViewCreated binds the pager, its adapter and
  * the tabs, starts the loader, then sends the first standings request and registers auto-refresh
  * for the same worker type. Results arrive in onRequestFinishedSuccess, which gives the group list
- * to the pager adapter and then switches to the content or to an empty state. Subclasses change
- * the pages by overriding getPagerAdapter.
+ * to the pager adapter and then switches to the content or to an empty state. Later refreshes keep
+ * the user on the group they were viewing, and a failed refresh leaves standings already shown on
+ * screen. Subclasses change the pages by overriding getPagerAdapter.
  */
 package com.galvimex.andbein.fragments.opta.handball;
 
@@ -40,6 +41,11 @@
     protected int mRibbonId;
     protected ViewSwitcher mViewSwitcher;
     protected TabPageIndicator mTabPageIndicator;
+    /**
+     * True once the current view has shown at least one group. Cleared when the view is created
+     * and when the ribbon changes, so the next success counts as a first display again.
+     */
+    protected boolean mHasShownStandings;
 
     public static Fragment newInstance(final int id) {
         final Bundle bundle = new Bundle();
@@ -90,6 +96,9 @@
         mViewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
         ActivityHelper.startLoaderAnimation(mViewSwitcher);
 
+        // The adapter of a new view starts empty, whatever an earlier view of this fragment showed.
+        mHasShownStandings = false;
+
         // First request; onResume repeats it only after a pause, so the first display loads once.
         makeRequest();
         addAutoRefresh();
@@ -130,6 +139,7 @@
      */
     public void setRibbonId(final int ribbonId) {
         mRibbonId = ribbonId;
+        mHasShownStandings = false;
 
         makeRequest();
         Util.setLoadingViewSwitcher(mViewSwitcher);
@@ -144,6 +154,11 @@
                 // to have built a PhoneStandingsHandballPagerAdapter or a subclass.
                 final ArrayList<Group> groups = payload.getParcelableArrayList("result");
 
+                // The tab the user is on is read before the new data replaces the pages, so a
+                // refresh can bring them back to the same group.
+                final int previousCount = mPagerAdapter.getCount();
+                final int previousItem = mViewPager.getCurrentItem();
+
                 // For right-to-left display the groups are reversed, so groups A, B, C become tabs
                 // C, B, A.
                 if (mIsArabic) {
@@ -155,38 +170,69 @@
                 // showing the old tabs.
                 mTabPageIndicator.notifyDataSetChanged();
 
-                if (mIsArabic) {
-                    // With three reversed groups the count is 3, so item 2 is selected, which is
-                    // group A, the first group in feed order.
-                    mTabPageIndicator.setCurrentItem(mPagerAdapter.getCount() - 1);
-                }
+                selectTabAfterLoad(previousCount, previousItem);
 
                 // Switcher child 1, the content, is shown only when at least one group came back;
                 // otherwise Util.setNoResults handles the empty state.
                 if (mPagerAdapter.getCount() != 0) {
                     mViewSwitcher.setDisplayedChild(1);
+                    mHasShownStandings = true;
+                } else {
+                    Util.setNoResults(mViewSwitcher);
+                    mHasShownStandings = false;
+                }
+
+                break;
+
+        }
+    }
+
+    @Override
+    public void onRequestFinishedError(final DataService.WORKER_TYPE workerType, final Bundle payload) {
+
+        switch (workerType) {
+
+            case OPTA_GET_STANDINGS_HANDBALL:
+                // A failed refresh keeps the standings already on screen; only when no group has
+                // been shown yet does the switcher go to the no-results state.
+                if (mHasShownStandings && mPagerAdapter.getCount() != 0) {
+                    mViewSwitcher.setDisplayedChild(1);
                 } else {
                     Util.setNoResults(mViewSwitcher);
                 }
-
                 break;
 
         }
-    }
-
-    @Override
-    public void onRequestFinishedError(final DataService.WORKER_TYPE workerType, final Bundle payload) {
-
-        switch (workerType) {
-
-            case OPTA_GET_STANDINGS_HANDBALL:
-                // A failed request leaves no pages, so the switcher goes straight to the
-                // no-results state.
-                Util.setNoResults(mViewSwitcher);
-                break;
-
-        }
-
+
+    }
+
+    /**
+     * Picks the tab after new data reached the adapter. The first display opens on the default tab;
+     * a refresh keeps the group the user was viewing.
+     */
+    private void selectTabAfterLoad(final int previousCount, final int previousItem) {
+        final int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (!mHasShownStandings || previousCount == 0) {
+            if (mIsArabic) {
+                // With three reversed groups the count is 3, so item 2 is selected, which is
+                // group A, the first group in feed order.
+                mTabPageIndicator.setCurrentItem(count - 1);
+            }
+            return;
+        }
+
+        int item = previousItem;
+        if (mIsArabic) {
+            // Reversed groups are anchored at the last tab, so the same group keeps its distance
+            // from the end even when the number of groups changes.
+            item = count - (previousCount - previousItem);
+        }
+        item = Math.max(0, Math.min(item, count - 1));
+        mTabPageIndicator.setCurrentItem(item);
     }
 
 }
